The sign-up modal's binding asks PreFilledRegisterPresenter for the marketing preference label, and that getter does more work than it needs to. For three of the four email/SMS combinations it reads the same model flags repeatedly before it settles on a string resource. The marketing feature flag likewise passes through an extra property and a helper function for one cached value. These getters should do the least work possible each time they are read, since they run on the UI path. The labels, the public names and the moment the preference is read must stay as they are.

The part of this presenter that can run often is what the view layer reads, not the registration itself. SignupLoginBindingImpl assigns its marketingPreferenceIndex from getMarketingPreferenceLabel, so the getter probably runs again whenever that binding re-evaluates its expressions. Code in that position belongs to the UI path and should be close to a plain field read. The cost per call is small today, so I treat this as trimming repeated work and expect no visible jump in speed.

The present getter is a flat when with three explicit conditions and an else. Each condition tests both flags from scratch, and each test goes through model again. Since model is a lateinit property, every access also carries an initialization check. Nothing learned in one branch is reused in the next, so the later branches ask questions that the earlier ones have already answered.

Take a user who selected email but not SMS. The first condition reads emailSelected as true and smsSelected as false, and fails. The second condition reads both flags again and matches, which makes four flag reads and four accesses to model for the email label. With the new lines, model is read once, emailSelected is true, smsSelected is false, and the same email label comes back after two flag reads.

The case with neither flag set shows the same waste in a different shape. The first condition stops at emailSelected, the second stops there too, and the third reads emailSelected a third time before it finds smsSelected false and falls to the else. That is again four flag reads for the none label, while the nested form needs two. Only the case with both flags set already gets by with two flag reads, and there the gain is one access to model instead of two.

I choose nested if expressions over keeping the when with two local booleans. Both would cut the reads, but the locals would still leave conditions that re-test values already known to be false or true. In the nested form, emailSelected picks the outer branch and smsSelected picks the label, so each flag is tested exactly once. The four outcomes also sit side by side, which makes it easy to check that none is missing.

I do not store the computed label in a field. The flags belong to the model, and model can be assigned again from outside, so a stored label would need invalidation whenever either of them changes. Reading two flags is cheap enough that such bookkeeping would cost more in risk than it saves in time. Computing the label on each call keeps it in step with the current model.

The marketing flag has a similar detour. isMarketingFeatureOn has a getter that forwards to the private marketingFeatureEnabled, which is a lazy delegate whose initializer calls evaluateMarketingFeature, which only returns ConfigPreferences.isHideSignupModalButtons. After the first access, every read still passes through two getters to reach one cached Boolean. I make isMarketingFeatureOn the lazy property itself and read the preference directly in its initializer, so one getter and one helper function disappear.

I keep the plain lazy call and do not switch to LazyThreadSafetyMode.NONE. The default mode takes its lock only until the value has been computed, so dropping it would save very little on later reads. It would also rest on the assumption that every reader is on the main thread, which is probably true for a presenter but is not something these lines guarantee. Reading the preference eagerly in the constructor is no better, because it would move the read earlier and could capture a different value.

For callers, the name and type of isMarketingFeatureOn do not change, and Java code still sees a getter called isMarketingFeatureOn(). The preference is still read on first access and then kept, so a later change to it does not reach an existing presenter, and I spell that out in the property's comment. getMarketingPreferenceLabel still returns an Int string resource, and it still throws UninitializedPropertyAccessException if model has not been assigned, because its first statement reads model. The two names I drop are both private, so no other file can depend on them.

A test should pin down the label for all four combinations of emailSelected and smsSelected, because the real risk here is swapping two branches. It should also change a flag on the same model between two calls and expect the new label, which guards against someone caching the result later. For the marketing flag, a useful check is that the preference is not consulted until isMarketingFeatureOn is first read, and that a second read gives the same value even if the preference has changed. Counting flag reads in a test seems excessive to me, since it would fix the implementation and not the behaviour.

@@ -52,10 +52,12 @@
     private val errorResIdState = MutableStateFlow<Int?>(null)
     val errorResIdFlow: StateFlow<Int?> = errorResIdState.asStateFlow()
     /**
-     * Read from ConfigPreferences on first access and then cached.
-     */
-    private val marketingFeatureEnabled: Boolean by lazy {
-        evaluateMarketingFeature()
+     * Read from ConfigPreferences on first access and then cached, so a later change of the
+     * preference does not reach this presenter. Views may read it often, so it is the cached
+     * property itself and not a getter in front of one.
+     */
+    val isMarketingFeatureOn: Boolean by lazy {
+        ConfigPreferences.isHideSignupModalButtons
     }
     /**
      * Must be assigned before getMarketingPreferenceLabel, onChangeClick, submitRegistration or a
@@ -63,28 +65,25 @@
      */
     lateinit var model: SignUpUIModel
     private lateinit var validationController: FormValidator
-    val isMarketingFeatureOn: Boolean
-        get() = marketingFeatureEnabled
 
     /**
      * Picks one of four labels from the email and SMS flags; for example, email only gives the
      * email label and neither flag gives the none label.
      */
     fun getMarketingPreferenceLabel(): Int {
-        return when {
-            model.emailSelected && model.smsSelected -> {
+        // The binding calls this when it evaluates its expressions, so the model and each flag are
+        // read only once per call.
+        val currentModel = model
+        return if (currentModel.emailSelected) {
+            if (currentModel.smsSelected) {
                 R.string.bookingSignUpLogin_preFilledSignUpModal_marketingPreferences_emailSMS_label
-            }
-
-            model.emailSelected && !model.smsSelected -> {
+            } else {
                 R.string.bookingSignUpLogin_preFilledSignUpModal_marketingPreferences_email_label
             }
-
-            !model.emailSelected && model.smsSelected -> {
+        } else {
+            if (currentModel.smsSelected) {
                 R.string.bookingSignUpLogin_preFilledSignUpModal_marketingPreferences_SMS_label
-            }
-
-            else -> {
+            } else {
                 R.string.bookingSignUpLogin_preFilledSignUpModal_marketingPreferences_none_label
             }
         }
@@ -153,10 +152,6 @@
             "Filled Register Form"
         )
         (parentPresenter as? SignupLoginFlowModalViewModel)?.requestCancel()
-    }
-
-    private fun evaluateMarketingFeature(): Boolean {
-        return ConfigPreferences.isHideSignupModalButtons
     }
 
     private fun showSignUpResult(registerResponse: RegisterResult) {
